Sharing to a specific app fails quietly when that app is not installed. Share types 1 to 3 point at fixed components and type 4 builds a VIEW intent for a custom URI scheme. If nothing on the device can handle that intent, the chooser opens with no usable target and the user cannot share the link at all. In that case the share should fall back to an ordinary text share to any app that accepts plain text, carrying the same text. Users then still get a way to pass the link on.

Today `onSuccess` reads the "Url" field and builds a SEND intent. For share types 1, 2 and 3 it pins the intent to a fixed `ComponentName`. For type 4 it switches the action to VIEW, adds the DEFAULT category and later sets the data to a `sinaweibo://sendweibo?content=` URI holding the URL-encoded text. Every other type keeps a plain SEND with type "text/plain". The code then adds the TEXT and TITLE extras, wraps the intent in `Intent.createChooser` and starts it. Nothing checks whether the targeted component or URI handler exists on the device.

The gap comes from that missing check. An explicit component from a package that is not installed matches nothing, and neither does a VIEW on a scheme nobody registers. The chooser still opens, because the chooser activity itself always exists, but it has nothing to offer. The server call has already succeeded and the text has already been built, and the user ends up with nowhere to send it. A plain text share is the obvious fallback, because the code already sends exactly that for any type outside 1 to 4.

I keep the change small and local. After the targeted intent is fully built, I ask the package manager through `Intent.resolveActivity` whether anything can handle it. I do this only for types 1 to 4. If nothing can, I swap in a fresh plain SEND intent with type "text/plain", the same TEXT extra and the same TITLE extra, and pass that to the same chooser call with the same "分享到" title. A small helper builds this fallback intent so the branch stays readable, and a second helper wraps the resolve check. Checking the finished intent, rather than looking up package names, means one test covers both the component types and the URI type. It also means the check uses exactly what the chooser would receive.

Another option is to reuse the existing intent and strip its component. That works for types 1 to 3, but type 4 has the wrong action, a category and data set, and cannot take a type without clearing its data. A fresh intent is simpler and cannot carry over leftover state. I also considered showing a toast through `ToastHelper` to say the app is missing. That adds user-facing text the file does not have today, so I leave it out and let the fallback chooser speak for itself.

What the fallback carries matters. It uses `this.content.toString()` after the Url has been appended, so the text is identical to what the targeted share would have sent. For type 4 that is the plain text, not the URL-encoded form that only lives inside the URI. The in-place append to `content` happens before the check and is untouched, so the documented behaviour of a second success appending again stays as it is. The TITLE extra stays "标题".

Take type 1 with content "hi" and a server reply whose Url is U, on a device without the type-1 target app. Today the chooser wraps an intent pinned to a missing component and offers nothing, while content becomes "hi,U". With the change, content still becomes "hi,U", but the chooser wraps a text/plain SEND whose TEXT is "hi,U", so any text-accepting app is listed. Now take type 4 with empty content and the same reply. Today the chooser gets a VIEW on `sinaweibo://sendweibo?content=` plus the encoded U. If a handler exists, that stays exactly so. If none exists, the chooser instead gets a text/plain SEND with TEXT U.

There are some edge cases. When the target app is installed, `resolveActivity` returns a non-null component and the intent passes through unchanged, so current behaviour is preserved. Types other than 1 to 4 skip the check, so they behave exactly as before. On newer Android versions package visibility rules can make `resolveActivity` return null for apps the manifest does not declare in queries. That probably needs to be checked in the app manifest, since without those entries the fallback would fire even when the target app is present. The error path and the JSONException path do not change.

The class comment and the comment above the type branches describe what is targeted. I extend both to say that an unhandled target falls back to the plain share, so they stay true. The resolve helper holds the `PackageManager` in a local, which needs the import for `android.content.pm.PackageManager`.

A test should pin down four things. With a resolvable target, the intent inside the chooser keeps its component or its VIEW action and URI. With an unresolvable type-1 target, the inner intent has action SEND, no component, type "text/plain" and TEXT "hi,U". With an unresolvable type 4, the TEXT is the raw text and there is no data URI. A type outside 1 to 4 is never swapped.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Shares the Url returned by the server through a chooser. The content builder is modified in
- * place.
+ * place. When no installed app can handle the share targeted by the share type, the text is
+ * shared as plain text to any app that accepts it instead.
  */
 class ShareCallback implements ResultCallback<String> {
     final OkGameSdkManager sdk;
@@ -43,7 +45,8 @@
             String str = new JSONObject(message).getString("Url");
             Intent intent = new Intent("android.intent.action.SEND");
             // Types 1 to 3 target fixed components, and 4 uses a VIEW intent with a URI. Any other
-            // value sends a plain SEND with no target.
+            // value sends a plain SEND with no target. A target of types 1 to 4 that no installed
+            // app can handle falls back to a plain SEND further below.
             if (this.shareType == 1) {
                 intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
             } else if (this.shareType == 2) {
@@ -67,9 +70,31 @@
             else intent.setType("text/plain");
             intent.putExtra("android.intent.extra.TEXT", this.content.toString());
             intent.putExtra("android.intent.extra.TITLE", "标题");
+            // Falls back to a plain text share with the same text when the target is missing.
+            if (this.shareType >= 1 && this.shareType <= 4 && !isHandled(intent)) {
+                intent = plainShareIntent(this.content.toString());
+            }
             this.activity.startActivity(Intent.createChooser(intent, "分享到"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether some installed app can handle the intent. For types 1 to 3 this means the
+     * fixed component exists, and for type 4 that an app handles the URI.
+     */
+    private boolean isHandled(Intent intent) {
+        PackageManager pm = this.activity.getPackageManager();
+        return intent.resolveActivity(pm) != null;
+    }
+
+    /** Builds the untargeted text/plain SEND used when the targeted app is missing. */
+    private Intent plainShareIntent(String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.putExtra("android.intent.extra.TITLE", "标题");
+        return intent;
+    }
 }
